The two jump overloads that actually start activities, the finishing one and the request-code one, build their intent in two identical copies. Any change to how the target or its extras are set up must be made twice and can drift. Both paths should share one construction, with no change in behaviour.

Every jump overload ends in one of two methods. jump(Class, Bundle, boolean) calls startActivity and may then call finish. jump(Class, Bundle, int) calls startActivityForResult. Both begin with the same four lines: create an Intent for this activity and the target class, and copy the bundle into it with putExtras only when the bundle is not null. That block is the only place where an intent gets its extras, and it exists twice. If someone later adds flags or a default extra to one copy and forgets the other, the plain jumps and the for-result jumps will quietly differ.

I considered letting one method call the other, but the two paths really differ in how they start the activity and in whether the caller finishes. Folding them into one method with a mode switch would make the code harder to read. I will pull only the shared part into a small private helper that takes the class and the nullable bundle and returns the intent. Each method then keeps its own start call. The helper is private, so subclasses such as BaseActivity and RxBaseActivity see no new API and cannot clash with it. The protected overloads keep their signatures.

Order matters in the finishing path. startActivity must still run before finish, and the comment about the target launching while this activity is alive stays true. The null check has to remain inside the helper. jump(Class, int) deliberately passes a null bundle, and its comment says that means no extras at all. The explanation of the null case moves into the helper's doc. The request-code method keeps its comment that it never finishes the caller. A test should check that the intent carries no extras for a null bundle, and that the bundle's keys are present otherwise.

Two examples, which behave the same now and afterwards. jump(Foo.class, "x", true) builds a bundle with activity_str set to "x", starts Foo with that extra, then finishes. jump(Foo.class, 7) starts Foo for result with request code 7 and an intent with no extras.

@@ -55,12 +55,20 @@
         }
     }
 
-    protected void jump(Class<?> clazz, Bundle bundle, boolean isFinish) {
+    /**
+     * Builds the intent both start paths use: the target class plus the bundle's extras, or no
+     * extras at all when the bundle is null.
+     */
+    private Intent createJumpIntent(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
+    }
+
+    protected void jump(Class<?> clazz, Bundle bundle, boolean isFinish) {
+        startActivity(createJumpIntent(clazz, bundle));
         // Finishing comes after startActivity, so the target is launched while this activity is
         // still alive.
         if (isFinish) {
@@ -98,12 +106,8 @@
     }
 
     protected void jump(Class<?> clazz, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
         // The result comes back to onActivityResult with this requestCode; this path never
         // finishes the caller.
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(createJumpIntent(clazz, bundle), requestCode);
     }
 }
